Color attributes lose named and functional colors. Any bgcolor, bordercolor or font color that merely contains three hex digits in a row is cut down to those digits, so "deeppink" becomes "#dee" and "rgb(255, 0, 0)" becomes "#255", and the page shows a wrong color. Only a value that is wholly three or six hex digits, with or without a leading "#" and ignoring surrounding whitespace, should be treated as hex and come out as "#" plus the digits. Everything else, including digit runs of other lengths, should reach the style exactly as written.

The color attributes all go through one pattern, which looks for six hex digits, or three hex digits with optional trailing whitespace. Nothing in it ties the match to the start or the end of the text. The code then throws the attribute text away and writes "#" plus whatever was matched. So the pattern answers "is there a hex run somewhere in here", while the callers treat the answer as "this is a hex color". Those are different questions, and the gap between them is the bug.

It matters because the letters a to f are common in English color names. With bgcolor="deeppink" the first three letters are d, e, e, the six-digit alternative fails at p, the three-digit one succeeds, and the declaration becomes background-color "#dee", a pale grey-blue instead of a strong pink. "cadetblue" turns into "#cad" in the same way, and "aliceblue" into "#ceb" from the middle of the word. "rebeccapurple" even contains a full run of six, so it comes out as "#ebecca".

Functional notation suffers too. In "rgb(255, 0, 0)" the first run of three hex digits is 255, so the red the author asked for becomes "#255", a dark green. Names such as "red" or "white" survive only because they happen to have no such run. The existing comment uses "red" as its example, which makes the pass-through look more dependable than it is.

The intent is clear from that same comment: hex without a "#" should gain one, and other text should stay as given. So I keep the idea and make the test cover the whole value. The pattern becomes anchored at both ends, allows an optional leading "#", and accepts exactly six or exactly three hex digits between them. "deeppink" then fails at the first p, and "rgb(255, 0, 0)" fails at its first letter.

Anchoring alone is not enough, because the call sites prepend "#" to the matched text. Once the optional "#" is part of the match, "#ff0000" would become "##ff0000" at each of them. Somebody has to decide whether the mark is already there. The same five lines of match and concat stand in six places: the font color, the table background and border color, the cell's border color and background, and the row background. I put the decision in one small static helper, toCssColor, and let all six places call it. Fixing the pattern and then repeating a new condition six times would invite the next mismatch.

I consider a lookbehind and a lookahead around the digits, which would leave the call sites untouched. That depends on what PatternMatcher supports beyond the constructs already used here, and I would have to check that first. It also reads worse. A list of known color names is another option, but it would need upkeep and would still miss the functional forms. Reading the named groups is possible in principle, yet these lines only ever use getValue, so I prefer to work from the trimmed text itself.

Whitespace needs a little care. Today a value with spaces around the digits still matches, since the search is unanchored, and the three-digit form even carries its trailing spaces into the result. With anchors, " ff0000 " would stop matching, which would be a regression for sloppy but understandable markup. The helper therefore trims before matching and builds the result from the trimmed text, giving "#ff0000". When there is no match it returns the original argument rather than the trimmed one, so unrecognized text really does go through as written.

To check the ordinary cases: "ff0000" gives "#ff0000" under the present lines and under the new ones. "#ff0000" also gives "#ff0000" both times, today because the match skips the "#" and it is put back, afterwards because the helper sees the mark and returns the text. "abc" and "#abc" both give "#abc". A value of only spaces trims to an empty string, does not match, and comes back unchanged, so charAt(0) is never reached on empty text.

There is one group of inputs whose result changes besides names and functions. "ff00" is cut to "#ff0" today, and "ff000080" to "#ff0000"; text such as "ff0000;" also loses its tail. From now on these pass through as written, and whatever reads the declarations probably ignores the ones it cannot parse. I accept that, because truncating a four-digit run is a guess about what the author meant, and a looser rule would need some other boundary that is harder to state. It is a visible difference, so it belongs in the description of the work.

The effect on callers stays within the values. StyleResolver builds the converter and takes the declarations that convert returns, and neither signature is touched. The property names written at the six places are the same, and so are the empty checks in front of them. A bordercolor on a table or its cells still sets the border style to solid right after the color, whichever kind of color text it holds.

The pattern is still built on first use and held in the same static field, so its lifetime does not change. I keep the HEX and HEXS group names, since dropping them gains nothing. The comment above the pattern has to be rewritten, though, because it describes a replacement by the matched text that no longer takes place.

A test should pin down the boundary from both sides. For a TR with bgcolor, "deeppink", "rebeccapurple" and "rgb(255, 0, 0)" must arrive unchanged, while "ff0000", "#ff0000", " abc " and "#abc" must arrive as clean hex with a single "#". "ff00" should be asserted as passing through, so the length rule is deliberate and not an accident. One name such as "cadetblue" should then be run through each of the other five places, since the fault was repeated in all of them and a missed one would be easy to overlook.

@@ -134,13 +134,33 @@
 	{
 		if (colorPattern == null)
 		{
-			// Matches six hex digits, or three hex digits followed by optional whitespace. A match
-			// replaces the attribute text with "#" plus the matched text, so "ff0000" becomes
-			// "#ff0000", while "red" has no run of three hex digits and stays as given.
-			colorPattern = new PatternMatcher("(?<HEX>[0-9A-Fa-f]{6})|(?<HEXS>[0-9A-Fa-f]{3})\\s*",
+			// Matches only when the whole text is six or three hex digits with an optional leading
+			// "#". The anchors matter: color names may contain hex runs, such as "dee" in
+			// "deeppink", and must not be taken for hex colors.
+			colorPattern = new PatternMatcher("^#?((?<HEX>[0-9A-Fa-f]{6})|(?<HEXS>[0-9A-Fa-f]{3}))$",
 							0);
 		}
 		return colorPattern;
+	}
+
+	/**
+	 * Converts the text of a color attribute to a CSS color. Three or six hex digits come back
+	 * trimmed and with exactly one leading "#", so "ff0000" and "#ff0000" both give "#ff0000".
+	 * Any other text, such as "deeppink" or "rgb(255, 0, 0)", is returned as given.
+	 */
+	private static String toCssColor(String value)
+	{
+		String s = value.trim();
+		RegexMatch m = getColorPattern().match(s);
+		if (!m.isSuccess())
+		{
+			return value;
+		}
+		if (s.charAt(0) == '#')
+		{
+			return s;
+		}
+		return StringUtils.concat(new String[] { "#", s });
 	}
 	
 	//region Methods
@@ -245,12 +265,7 @@
 			String s = element.getAttributeOr("color");
 			if (!StringUtils.isNullOrEmpty(s))
 			{
-				RegexMatch m = getColorPattern().match(s);
-				if (m.isSuccess())
-				{
-					s = StringUtils.concat(new String[] {"#", m.getValue() });
-				}
-				style.setDeclaration("color", s, null);
+				style.setDeclaration("color", toCssColor(s), null);
 			}
 		}
 	    if (element.hasAttributeKey("size"))
@@ -338,12 +353,7 @@
 			String s = element.getAttributeOr(BGCOLOR_ATTR);
     		if (!StringUtils.isNullOrEmpty(s))
     		{
-	            RegexMatch m = getColorPattern().match(s);
-	            if (m.isSuccess())
-	            {
-	                s = StringUtils.concat(new String[] {"#", m.getValue()});
-	            }
-	            style.setDeclaration("background-color", s, null);
+	            style.setDeclaration("background-color", toCssColor(s), null);
     		}
     	}
 		if (element.hasAttributeKey(BORDERCOLOR_ATTR))
@@ -351,12 +361,7 @@
 			String s = element.getAttributeOr(BORDERCOLOR_ATTR);
     		if (!StringUtils.isNullOrEmpty(s))
     		{
-	            RegexMatch m = getColorPattern().match(s);
-	            if (m.isSuccess())
-	            {
-	                s = StringUtils.concat(new String[] {"#", m.getValue()});
-	            }
-	            style.setDeclaration("border-color", s, null);
+	            style.setDeclaration("border-color", toCssColor(s), null);
 	            // A border color also sets the style to solid, written after any outset style from
 	            // the border attribute.
 	            style.setDeclaration("border-style", "solid", null);
@@ -548,12 +553,7 @@
 				String s = trParent.getAttributeOr(BORDERCOLOR_ATTR);
 				if (!StringUtils.isNullOrEmpty(s))
 				{
-	                RegexMatch m = getColorPattern().match(s);
-	                if (m.isSuccess())
-	                {
-	                    s = StringUtils.concat(new String[] {"#", m.getValue()});
-	                }
-					style.setDeclaration("border-color", s, null);
+					style.setDeclaration("border-color", toCssColor(s), null);
 					// As in applyTable, a table border color forces a solid style.
 					style.setDeclaration("border-style", "solid", null);
 				}
@@ -606,12 +606,7 @@
 			String s = element.getAttributeOr(BGCOLOR_ATTR);
 			if (!StringUtils.isNullOrEmpty(s))
 			{
-				RegexMatch m = getColorPattern().match(s);
-				if (m.isSuccess())
-				{
-					s = StringUtils.concat(new String[] { "#", m.getValue() });
-				}
-				style.setDeclaration("background-color", s, null);
+				style.setDeclaration("background-color", toCssColor(s), null);
 			}
 		}
 	}
@@ -626,12 +621,7 @@
 			String s = element.getAttributeOr(BGCOLOR_ATTR);
 			if (!StringUtils.isNullOrEmpty(s))
 			{
-				RegexMatch m = getColorPattern().match(s);
-				if (m.isSuccess())
-				{
-					s = StringUtils.concat(new String[] { "#", m.getValue() });
-				}
-				style.setDeclaration("background-color", s, null);
+				style.setDeclaration("background-color", toCssColor(s), null);
 			}
 		}
 	}
